The comment form shows a "characters left" counter for a 200-character limit, but nothing enforces that limit. Users can keep typing or paste long text: the counter goes negative and the over-long comment is still sent. The empty-comment check also passes text made only of spaces or line breaks, so blank comments can be published. The form should stop input at 200 characters, with longer pastes cut to fit. It should treat whitespace-only text as empty, and send comments without leading or trailing blank space.

The form has one input, one counter and one submit button. The counter comes from a TextWatcher whose afterTextChanged sets the left-count text to COMMENT_CHAR_MAX minus the current length. When the screen opens it is set to the full COMMENT_CHAR_MAX. Nothing in initView restricts what goes into mContentInput. The watcher comment already says so: 210 characters shows -10. The counter reports the limit but does not enforce it, and submitComment sends whatever the field holds.

The second gap is in submitComment. The guard is TextUtils.isEmpty on the raw Editable. That is true only for zero length, and the comment beside it says so. Three spaces, or a couple of line breaks, pass the check and go out as the comment through setNeirong. For a comment feature that means a blank entry in the project's comment list. The server may or may not reject it, and I would rather not rely on that.

For the limit, the platform offers InputFilter.LengthFilter on the EditText, and I'll use it. It applies to typing, to pasting and to programmatic setText, because every change to the Editable goes through the filters. When input would go past the cap, the filter keeps only what fits. A 250-character paste into an empty field leaves the first 200 characters. With the filter in place the counter cannot go below zero, so the watcher needs no clamping logic of its own.

Another option is to leave input free and refuse to submit when the text is too long. That needs a new warning message, and this change adds no string resources. It also lets the user write a long comment and only then learn it will not go out. The counter already says "characters left", and a hard stop at zero matches it better. Limiting in the watcher by cutting the Editable inside afterTextChanged would also work, but it re-enters the watcher and moves the cursor around. The filter avoids both.

One detail of setFilters: it replaces the whole filter array instead of adding to it. If the layout declares a maxLength on prj_do_comment_content_input, that attribute's filter is probably replaced by this one. Since the code treats COMMENT_CHAR_MAX as the limit, making it the only one is what I want. I'll place the setFilters call right after the field is looked up and before the watcher is attached. Setting filters does not change the text, so it fires no watcher callback.

The counter text is now built in two places: the watcher and the initial setup, which hard-codes COMMENT_CHAR_MAX. I'll move that into one private helper, updateLeftCharHint, which reads the current length and formats R.string.prj_do_comment_left_char_string with the difference. The initial setup calls the helper instead of assuming an empty field, so both paths share one formula. The helper still clamps at zero with Math.max. That is only a safety net, since the filter should make a negative value impossible. mLeftTxt is still bound after the watcher is attached. The existing note explains why that is safe: the watcher only runs on later edits, and the helper is first called after mLeftTxt is assigned.

For whitespace, submitComment will work on trimmed content from a second helper, getCommentContent. String.trim drops only characters up to U+0020. This app's text is Chinese, and a full-width ideographic space (U+3000) is a likely input that trim would leave in place. So the helper walks in from both ends using Character.isWhitespace, which counts U+3000, tabs and line breaks as whitespace. It returns the substring between the first and last non-whitespace characters, or an empty string if there are none. The empty check then runs on that result, and the same trimmed string goes to setNeirong. The check and the payload always agree.

Sending trimmed text is a change a user or the server could notice: "  好评  " now arrives as "好评". Inner whitespace and line breaks are kept. Only the padding at the ends goes. I think that is the expected behaviour of a comment box, and the request still uses the same endpoint, the same parameters and the same token. Only the value of neirong loses its outer padding. The success path is unchanged: the toast, onBackPressed and the "update_prj_comment" broadcast stay in the same order.

The counter still counts raw characters, including spaces, not trimmed ones. The filter limits the raw Editable, and the remaining count should describe the same thing the filter enforces. Otherwise the counter could show room left while typing is already blocked. Trimming can only shorten the text, so the sent comment is never longer than COMMENT_CHAR_MAX.

Some examples. With 35 ordinary characters the counter shows 165 before and after, and the same 35 characters are sent if none are padding. Pasting 210 characters today shows -10 and submits all 210. With the filter the field keeps the first 200, the counter shows 0, and 200 characters are sent. Typing three spaces and pressing submit today sends "   ". With the new lines getCommentContent returns "", the warn_comment_should_not_be_empty toast appears, and no request is made.

Length here is in UTF-16 units, both for the filter and for getText().length(), so the counter and the cap measure the same thing. An emoji counts as two, as it already did in the counter. I believe LengthFilter will not leave half of a surrogate pair at the cut point, but that is worth checking on a device with an emoji pasted across the boundary.

Comments must match the new behaviour. The file header says the counter shows what is left and that non-empty text is sent. It should now say the field stops at 200 characters and that whitespace-only text counts as empty. The watcher comment about -10 becomes false and loses that clause. The constant's Javadoc gains a note that the field is truncated to this length. The comment beside the empty check describes the new rule instead of the old loophole. I need one new import, android.text.InputFilter, placed alphabetically next to the other android.text imports.

A test, probably an instrumented one since this is an Activity, should cover the following. Setting text longer than 200 characters leaves exactly 200 in the field and a counter showing 0. An input of only spaces, tabs, newlines or U+3000 shows the empty warning and makes no request. A padded comment is sent with its outer whitespace removed and its inner spacing intact. The initial counter on an empty field still reads the full 200.

@@ -1,7 +1,9 @@
 /*
- * Comment form for one project, whose id comes from the "id" extra. As the user types, a counter
- * shows how many of 200 characters are left. Submitting non-empty text sends it with the user
- * token and project id. On success it shows a toast, leaves the screen and broadcasts
+ * Comment form for one project, whose id comes from the "id" extra. The input stops at 200
+ * characters (longer pastes are cut to fit) and, as the user types, a counter shows how many are
+ * left. On submit, leading and trailing whitespace is dropped; text that is only whitespace counts
+ * as empty. Otherwise the trimmed text is sent with the user token and project id. On success it
+ * shows a toast, leaves the screen and broadcasts
  * "update_prj_comment" so that listening screens can refresh.
  */
 package app.telvetra.ifund.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +47,7 @@
 	private String mPrjId;
 
 	/**
-	 * 字数上限为 200.
+	 * 字数上限为 200, 输入框按此长度截断.
 	 */
 	private static final int COMMENT_CHAR_MAX = 200;
 
@@ -60,6 +63,10 @@
 	protected void initView() {
 		super.initView();
 		mContentInput = (EditText) findViewById(R.id.prj_do_comment_content_input);
+		// Hard cap at COMMENT_CHAR_MAX: typing stops at the limit and longer pastes are cut to
+		// fit, so the counter below never goes negative.
+		mContentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				COMMENT_CHAR_MAX) });
 		mContentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -74,19 +81,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit as 200 minus the current length, e.g. 35 characters
-				// gives 165; this watcher sets no limit, so 210 characters shows -10.
-				mLeftTxt.setText(getString(
-						R.string.prj_do_comment_left_char_string,
-						COMMENT_CHAR_MAX - mContentInput.getText().length()));
+				// gives 165; the length filter keeps it from going below 0.
+				updateLeftCharHint();
 			}
 		});
 		// mLeftTxt is bound below the watcher; this works because the watcher only fires on later
 		// edits, when the field is already set.
 		mSubmitBtn = (Button) findViewById(R.id.prj_do_comment_submit_btn);
 		mLeftTxt = (TextView) findViewById(R.id.prj_do_comment_left_char_txt);
-		// Starts at the full 200 before any typing.
-		mLeftTxt.setText(getString(
-				R.string.prj_do_comment_left_char_string, COMMENT_CHAR_MAX));
+		// Starts from what the field holds, which is the full 200 before any typing.
+		updateLeftCharHint();
 
 		mSubmitBtn.setOnClickListener(this);
 	}
@@ -108,19 +112,47 @@
 	}
 
 	/**
+	 * 刷新剩余字数提示.
+	 */
+	private void updateLeftCharHint() {
+		// The length filter should keep this from going negative; clamp anyway.
+		int left = Math.max(0,
+				COMMENT_CHAR_MAX - mContentInput.getText().length());
+		mLeftTxt.setText(getString(
+				R.string.prj_do_comment_left_char_string, left));
+	}
+
+	/**
+	 * 取得去掉首尾空白后的评论内容. 全角空格和换行也算空白.
+	 */
+	private String getCommentContent() {
+		String raw = mContentInput.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
 	 * 提交评论.
 	 */
 	private void submitComment() {
 		// 检查评论内容是否为空
-		if (TextUtils.isEmpty(mContentInput.getText())) {
-			// isEmpty is true only for zero length, so text of only spaces passes and is sent.
+		final String content = getCommentContent();
+		if (TextUtils.isEmpty(content)) {
+			// Text of only spaces, tabs or line breaks trims to nothing and counts as empty.
 			ToastUtil.showShort(this, R.string.warn_comment_should_not_be_empty);
 		} else {
 
 			ProjectDoCommentRequestData requestData = new ProjectDoCommentRequestData();
 			requestData.setToken(new IFundPreference(this).getUserToken());
-			// 评论内容
-			requestData.setNeirong(mContentInput.getText().toString());
+			// 评论内容, 已去掉首尾空白
+			requestData.setNeirong(content);
 			requestData.setXiangmu_id(mPrjId);
 			// Only onSuccess is overridden; errors and failures go to the base callback's own
 			// handling.
